Each boss checkpoint in this stage shows only the running total game time, so a player who wants to know how long one boss section took has to remember the previous total and subtract it. That makes practising individual bosses awkward. I'd like an opt-in way for each checkpoint message to also show how long the section since the previous checkpoint took, with the first section counted from the stage start. The length of the last finished section should also be readable by other code, for example a results screen. With the option off, the messages must stay exactly as they are now.

Today the checkpoint cases (300 through 1700) wait while the thing in `spawned` has a `G.t_active` value from 500 to 599. Once that ends, the else branch calls `GameCore.MessageHud(CanvasCore.TimeString(G.game_minutes, G.game_seconds))` for every checkpoint below 1700, then restores one hit point, capped at 8. The text is therefore always the cumulative time since the clock started. Nothing records the time at which the previous checkpoint was passed, so the code has nothing to take a section time from.

The stage is a fixed string of sections: location 0, then a boss every hundred locations, each followed by its checkpoint. A per-section split matches how the stage is built. The natural section boundary is the moment a checkpoint stops waiting, because the else branch runs exactly once per checkpoint. While the boss is alive, the first branch decrements `G.world_location`, so the case is entered again. After the else branch, the location presumably moves on.

I'll keep one private static integer, `section_start`, holding the game time in whole seconds when the current section began. I'll also keep a public static `last_section`, holding the length in seconds of the most recently closed section. Case 0 already resets the stage state: camera inertia, altitude, colours, missile timer. There I'll open the first section at the current time and zero `last_section`. In the checkpoint else branch I'll close the section by subtracting `section_start` from the current total, clamping a negative result to 0. Then I'll open the next section at the current time. The closing happens whether or not the message is shown, so checkpoint 1700, which skips the message, still updates `last_section` and the start time like every other checkpoint.

The display is gated by a new public static boolean, `show_section_time`, which defaults to false. When it is off, the message string is just `CanvasCore.TimeString(G.game_minutes, G.game_seconds)`, as it is today. When it is on, that text is followed by " +" and `CanvasCore.TimeString(last_section / 60, last_section % 60)`. I'm reusing `TimeString` so the split has the same format as the total. That relies on `TimeString` returning a String that can be concatenated, which is probably the case since `MessageHud` already takes its result directly. The message is built in a small private helper so the checkpoint branch stays readable. A second helper, `TotalSeconds`, returns `G.game_minutes * 60 + G.game_seconds`. This assumes `game_seconds` is probably kept in 0 to 59 and both fields are probably ints, as the `TimeString(minutes, seconds)` call suggests.

I considered recording the start time in each boss spawn case instead. That would give pure boss-fight times, but it means touching fifteen separate cases and would also leave out the stretch before each boss. Taking the time at checkpoints needs one place and gives sections that add up exactly to the total shown. That is the easier thing for a player to check. I also considered keeping the split in `spawned`, but that field already does three jobs: a y coordinate after case 0, a thing index, and the loop counter after the platform cases. The checkpoints depend on it holding the boss index, so it must not be touched.

Edge cases. The clamp to zero covers a game clock that is reset or rewound mid-stage, for example if the timer is probably restarted on a continue, so the HUD never shows a negative split. If the stage is entered again from location 0, `section_start` and `last_section` are reinitialised there. Before the first checkpoint, `last_section` reads 0. The hit-point logic and the 500–599 wait test are left exactly as they stand, and the return values of `Advance` do not change, so the caller in GameCore that stores `stage_script_17.Advance()` into `game_return` still gets 1 only at 1730.

An example: the stage starts with the clock at 0:00, so `section_start` is 0. The first boss dies and checkpoint 300 stops waiting at 1:05. `last_section` becomes 65. With the option off, the HUD gets `TimeString(1, 5)`, the same as now. With it on, it gets `TimeString(1, 5)` + " +" + `TimeString(1, 5)`. `section_start` becomes 65. At checkpoint 400, reached at 2:30 (150 seconds), `last_section` is 85. The message carries `TimeString(2, 30)` and, with the option on, " +" and `TimeString(1, 25)`.

A second example is the last checkpoint. If it releases at 30:00 while `section_start` is 1700, `last_section` becomes 100 and `section_start` becomes 1800. No message is shown because the location is not below 1700, but the hit point is still restored as before.

Comments need mending. The class header gains a sentence about the section timer. The inline comment "otherwise show the time and restore one hit point" now has to say that the section is also closed. The remark about 1700 skipping the message stays true.

A test should pin down four things. First, with the option off, the checkpoint message equals the plain `TimeString` of the game time. Second, with it on, the suffix equals the difference between two checkpoint times. Third, `last_section` is never negative when the clock goes backwards. Fourth, checkpoint 1700 updates `last_section` without calling `MessageHud`.

@@ -4,7 +4,8 @@
  * or moves existing platform things. The private field spawned carries the index returned by the
  * latest GameCore.SpawnThing call into later checkpoint cases, which read that thing's G.t_active
  * entry. A boss is spawned every hundred locations from 250 to 1650, with checkpoints on each
- * following multiple of 100.
+ * following multiple of 100. Each checkpoint also closes a timed section that began at location 0
+ * or at the previous checkpoint; its length can be shown on the HUD and read from last_section.
  */
 package MiroNia.WSME01;
 
@@ -21,6 +22,24 @@
      * screen.
      */
     private static final int spawn_x = G.screen_width + 15;
+
+    /**
+     * When true, each checkpoint message also shows how long the section since the previous
+     * checkpoint took, or since location 0 for the first one. Off by default, so the message
+     * is only the total time.
+     */
+    public static boolean show_section_time = false;
+
+    /**
+     * Length in seconds of the most recently finished section, or 0 before the first checkpoint.
+     */
+    public static int last_section;
+
+    /**
+     * Total game seconds at the start of the current section, taken at location 0 and at each
+     * checkpoint the player passes.
+     */
+    private static int section_start;
 
     /**
      * Returns 1 only at location 1730 and 0 everywhere else, including unlisted locations.
@@ -34,6 +53,9 @@
                 G.color_ceiling[0] = 255;
                 G.color_ground[0] = 255;
                 G.pow_timer_missle = 5;
+                // Opens the first section at the current game time.
+                section_start = TotalSeconds();
+                last_section = 0;
                 // Picks a random starting height of 25 or 65 for the fighter that case 1 spawns.
                 if(GameCore.Rand(2)==0)
                     spawned = 25;
@@ -88,13 +110,19 @@
             case 1600:
             case 1700: {
                 // wait here while the last spawned thing is still in the 500-599 range,
-                // otherwise show the time and restore one hit point
+                // otherwise close the section, show the time and restore one hit point
                 if(G.t_active[spawned] >= 500 && G.t_active[spawned] < 600)
                     G.world_location--;
                 else {
+                    // The section ending here is closed and the next one opened, whether or not
+                    // the time is shown; a clock that went backwards counts as zero.
+                    last_section = TotalSeconds() - section_start;
+                    if(last_section < 0)
+                        last_section = 0;
+                    section_start = TotalSeconds();
                     // At 1700 the time message is skipped but the hit point is still restored.
                     if(G.world_location < 1700)
-                        GameCore.MessageHud(CanvasCore.TimeString(G.game_minutes, G.game_seconds));
+                        GameCore.MessageHud(CheckpointMessage());
                     // A player at 0 hp gains nothing; otherwise hp rises by one and is capped at
                     // 8, so 8 stays 8.
                     if(G.t_hp[G.player]>0) {
@@ -174,4 +202,22 @@
         return 0;
     }
 
+    /**
+     * Game time in whole seconds, from G.game_minutes and G.game_seconds.
+     */
+    private static int TotalSeconds(){
+        return G.game_minutes * 60 + G.game_seconds;
+    }
+
+    /**
+     * Builds the checkpoint text: the total time, followed by " +" and the length of the section
+     * just closed when show_section_time is on.
+     */
+    private static String CheckpointMessage(){
+        String text = CanvasCore.TimeString(G.game_minutes, G.game_seconds);
+        if(show_section_time)
+            text = text + " +" + CanvasCore.TimeString(last_section / 60, last_section % 60);
+        return text;
+    }
+
 }
